Values that reach the Apriori parameter model through setParameter skip every rule the individual setters enforce. A restored or received package can store a sample size of 0, a confidence of 1.5 or a minimum item count of -3. No property change event fires, so anything listening keeps showing the old values. A package of the wrong type fails with a bare ClassCastException, and an unrecognised operation-mode value is silently ignored. setParameter should apply the same range checks and change notifications as the setters. It should refuse wrong-typed or empty packages, and unknown operation modes, with a clear message.

Today setParameter reads the identifier and, in each branch, casts the contained item and writes the result straight into the field. The comment at the top of the method says so: none of the setter range checks run and no property change events fire. Values that arrive as data packages therefore reach the fields without the rules that setMinimumNumberOfItems, setSampleSize, setMinimumConfidence, setRuleMinimumSupport, setMaximumNumberOfItems and setNewMathewsLower enforce. Listeners also never hear that anything changed.

This matters because the model's own invariants are written only in the setters. Sample size must be 2 to 32, confidence 0.0 to 1.0, and the Matthews bound -1.0 to +1.0. Support, minimum items and maximum items must each be at least 1. setParameter is the other front door to the same fields, and it enforces none of them. Once a bad value is stored, getParameters sends it back out unchanged, so the bad value spreads to whatever consumes the parameter array.

Take a package with identifier e_kSampleSize holding an Integer of 0 while the model holds the default 3. Now m_nSampleSize becomes 0, no event fires, getSampleSize returns 0, and the next getParameters call sends 0. With the change, setParameter passes 0 to setSampleSize. That throws the DescriptiveIllegalArgumentException carrying the sample-size-too-low message, and the field stays at 3. If the same package holds 5 instead, the field becomes 5 as before, and a "SampleSize" event now reports 3 to 5.

The cleanest fix is to let setParameter call the setters instead of copying their checks. Copying would duplicate every bound and every user-visible message, and the two copies would drift apart the first time someone changes a limit. Calling the setters also brings their equality guards along. A value equal to the one already held is accepted with no check and no event, which is exactly how the setters behave when the view calls them. So a round trip of getParameters into setParameter on the same model stays silent.

The operation mode needs care. setPredictionMode has no equality check and fires "Prediction Mode" even when the mode does not change. If setParameter called it on every operation-mode package, an unchanged mode would still produce an event, unlike every other parameter. So I compare the requested mode with m_nPredictionMode first and call the setter only on a real change. I leave setPredictionMode itself alone, because callers may rely on its current firing behaviour.

The operation-mode branch has a second weakness. The contained Integer is compared with e_kPredictionMode and e_kDiscoveryMode, and any other value matches neither test, so the old mode silently stays. getParameters only ever sends one of those two identifiers, so a different value means the package is corrupt or from somewhere else. I refuse it with an IllegalArgumentException in the same "AprioriParameters.setParameter() - ..." style the method already uses, with the offending value in the text. For example, an operation-mode package holding 5 is ignored today, and afterwards it throws with "Unknown operation mode 5.".

Types are the third gap. Each branch casts directly, so a package whose item does not match, say an Integer under e_kRuleMinimumConfidence, fails with a ClassCastException that does not say which parameter was wrong. An empty package fails with a NullPointerException from getValue. I read the contained item through three small private helpers, one each for an int, a double and a boolean. Each checks the item with instanceof and returns the primitive value. They share a fourth helper that builds an IllegalArgumentException naming the identifier and the expected kind. That same Integer under e_kRuleMinimumConfidence then gives "AprioriParameters.setParameter() - Parameter 22004 does not hold a double.". Because instanceof is false for null, an empty package gets the same clear message instead of a NullPointerException.

I considered a single generic helper that returns the item as an Object and leaves the cast to the caller. That would not remove the ClassCastException, and every branch would still need its own check. Three typed readers keep each branch to one line, and the message text lives in one place. The imports already bring in mmc.cdl.Integer, Double and Boolean, so the instanceof tests refer to the same classes the casts use today, and no new import is needed.

The classification branch casts the item to Vector into a local that is never used. The vector getParameters sends is rebuilt from the row count on every call, so there is nothing to store, and I keep it that way. I replace the unused local with a type check that refuses anything other than a Vector. One caller-visible difference comes from this: a classification package with a null item was accepted before, because casting null succeeds, and now it is refused like any other empty package. I say so in the comment there and in the method's documentation.

Exceptions from the setters reach the caller unchanged. A range failure arrives as DescriptiveIllegalArgumentException, so a caller that shows those messages to the user gets the same localized text the parameter view already shows. Structural problems stay plain IllegalArgumentException: a null package, an unknown identifier, a wrong type or an unknown mode. That matches how the method already reports a null package and an unknown identifier. I add @throws lines to the javadoc so both kinds are documented.

Some things stay exactly as they are. The null-package check and the invalid-identifier check are untouched, and so is the final branch that refuses unknown identifiers. The contained types expected per identifier are the same ones getParameters produces, so nothing about the package format changes. Valid packages, the kind getParameters emits from a model set up through the setters or resetToDefaults, are still accepted. resetToDefaults keeps every value that getParameters sends inside the setter ranges, so a parameter array taken right after a reset also passes. I need to update the comment that claims values go straight to the fields, since it would become false.

Since setters now run inside setParameter, listeners are called during it. A listener that responds by calling the same setter with the value just set hits the equality guard and does nothing, except with setPredictionMode, which has no equality guard. A loop therefore seems unlikely, but it is probably worth confirming in the view's handlers. Each package is still applied on its own, so a bad package in the middle of a sequence leaves the earlier ones applied. That was already the behaviour for the exceptions this method could throw.

A test should check the following. Out-of-range values for each guarded identifier throw and leave the getter unchanged, for example sample size 1 and 33, confidence -0.1 and 1.1, and Matthews bound -1.5 and 1.5. Boundary values 2, 32, 0.0, 1.0, -1.0 and +1.0 are stored. A real change fires exactly one event with the right property name and old and new values, and a package equal to the current value fires none. An operation-mode package with the current mode fires nothing, the other mode fires one "Prediction Mode" event, and an unknown value throws. Wrong-typed and null items throw IllegalArgumentException with the identifier in the message. Finally, feeding every entry of getParameters from a fresh model back into setParameter should succeed without events.

@@ -1082,6 +1082,11 @@
      *
      * @param parameter The parameter to be set for the model.
      *
+     * @throws DescriptiveIllegalArgumentException If the value lies outside the range the matching
+     *     setter accepts.
+     * @throws IllegalArgumentException If the package is null, its identifier is unknown, its
+     *     contained item is empty or of the wrong type, or its operation mode is not recognised.
+     *
      * @see mmc.ui.parameters.apriori.AprioriParameters#getParameters()
      */
     public void setParameter( final DataPackage   parameter )
@@ -1099,9 +1104,9 @@
             );
         }
 
-        // Values accepted here are written straight to the fields. None of the setter range checks
-        // run and no property change events fire, so listeners are not told about changes that
-        // arrive through this path.
+        // Each value is handed to the matching setter, so the same range checks apply and the same
+        // property change events fire as when the value is set directly. A value equal to the one
+        // already held is accepted without a check or an event, just as the setters do.
         final Integer    parameterIdentifier =
             parameter.getIdentifier();
 
@@ -1120,63 +1125,83 @@
         if( parameterIdentifier.equals( e_kMinimumNumberOfItems ) )
         {
             // The contained item must match the type getParameters sends for this identifier. Any
-            // other type fails the cast with a ClassCastException.
-            m_nSamplingMinimumNumberOfItems =
-                ( (Integer) parameter.getContainedDataItem() ).getValue();
+            // other type, or an empty package, is refused with an IllegalArgumentException naming
+            // the identifier.
+            setMinimumNumberOfItems( getContainedInteger( parameter ) );
 
         }else
         if( parameterIdentifier.equals( e_kMaximumNumberOfItems ) )
         {
-            m_nMaximumNumberOfItems =
-                ( (Integer) parameter.getContainedDataItem() ).getValue();
+            setMaximumNumberOfItems( getContainedInteger( parameter ) );
 
         }else
         if( parameterIdentifier.equals( e_kOperationMode ) )
         {
-            Integer    operationModeFlag =
-                (Integer) parameter.getContainedDataItem();
-
-            if(e_kPredictionMode.equals( operationModeFlag ))
-            {
-                m_nPredictionMode =
+            final int    nOperationMode =
+                getContainedInteger( parameter );
+
+            final boolean    bNewPredictionMode;
+
+            // The value must be one of the two mode identifiers sent by getParameters. Any other
+            // value is refused rather than leaving the old mode silently in place.
+            if( nOperationMode == e_kPredictionMode.getValue() )
+            {
+                bNewPredictionMode =
                     true;
+            }else
+            if( nOperationMode == e_kDiscoveryMode.getValue() )
+            {
+                bNewPredictionMode =
+                    false;
+            }else
+            {
+                throw
+                (
+                    new IllegalArgumentException
+                    (
+                        "AprioriParameters.setParameter() - Unknown operation mode "
+                    +   nOperationMode
+                    +   "."
+                    )
+                );
             }
 
-            if(e_kDiscoveryMode.equals( operationModeFlag ))
-            {
-                m_nPredictionMode =
-                    false;
+            // setPredictionMode fires an event even when the mode is unchanged, so it is only
+            // called for a real change, matching the other parameters.
+            if( m_nPredictionMode != bNewPredictionMode )
+            {
+                setPredictionMode( bNewPredictionMode );
             }
         }else
         if( parameterIdentifier.equals( e_kSampleSize ) )
         {
-            m_nSampleSize =
-                ( (Integer) parameter.getContainedDataItem() ).getValue();
+            setSampleSize( getContainedInteger( parameter ) );
         }else
         if( parameterIdentifier.equals( e_kSampleCycling ) )
         {
-            m_bSampleCycling =
-                ( (Boolean) parameter.getContainedDataItem() ).getValue();
+            setSampleCycling( getContainedBoolean( parameter ) );
         }else 
         if( parameterIdentifier.equals( e_kRuleMinimumConfidence ) )
         {
-            m_nRuleMinimumConfidence =
-                ( (mmc.cdl.Double) parameter.getContainedDataItem() ).getValue();
+            setMinimumConfidence( getContainedDouble( parameter ) );
         }else
         if( parameterIdentifier.equals( e_kRuleMinimumSupport ) )
         {
-            m_nRuleMinimumSupport =
-                ( (Integer) parameter.getContainedDataItem() ).getValue();
+            setRuleMinimumSupport( getContainedInteger( parameter ) );
         }else
         if( parameterIdentifier.equals( e_kRuleMatthews ) )
         {
-            m_fNewMathewsLower =
-                ( (Double) parameter.getContainedDataItem() ).getValue();
+            setNewMathewsLower( getContainedDouble( parameter ) );
         }else
         if( parameterIdentifier.equals( e_kClassification ) )
         {
-            Vector    classificationVector =
-                (Vector) parameter.getContainedDataItem();
+            // The classification vector is rebuilt from the row count on every call to
+            // getParameters, so nothing is stored. The package must still hold a vector; an empty
+            // package is refused.
+            if( !( parameter.getContainedDataItem() instanceof Vector ) )
+            {
+                throw( createWrongTypeException( parameter, "a vector" ) );
+            }
         }else
         {
             // Any identifier not listed above is refused, so a new parameter needs its own branch
@@ -1189,6 +1214,97 @@
                 )
             );
         }
+    }
+
+    /**
+     * Returns the int held by the given parameter package, refusing any package that does not
+     * hold an integer.
+     *
+     * @param parameter The package whose contained item is read.
+     *
+     * @return The contained integer value.
+     */
+    private int getContainedInteger( final DataPackage   parameter )
+    {
+        final Object    containedItem =
+            parameter.getContainedDataItem();
+
+        if( !( containedItem instanceof Integer ) )
+        {
+            throw( createWrongTypeException( parameter, "an integer" ) );
+        }
+
+        return( ( (Integer) containedItem ).getValue() );
+    }
+
+    /**
+     * Returns the double held by the given parameter package, refusing any package that does not
+     * hold a double.
+     *
+     * @param parameter The package whose contained item is read.
+     *
+     * @return The contained double value.
+     */
+    private double getContainedDouble( final DataPackage   parameter )
+    {
+        final Object    containedItem =
+            parameter.getContainedDataItem();
+
+        if( !( containedItem instanceof Double ) )
+        {
+            throw( createWrongTypeException( parameter, "a double" ) );
+        }
+
+        return( ( (Double) containedItem ).getValue() );
+    }
+
+    /**
+     * Returns the boolean held by the given parameter package, refusing any package that does not
+     * hold a boolean.
+     *
+     * @param parameter The package whose contained item is read.
+     *
+     * @return The contained boolean value.
+     */
+    private boolean getContainedBoolean( final DataPackage   parameter )
+    {
+        final Object    containedItem =
+            parameter.getContainedDataItem();
+
+        if( !( containedItem instanceof Boolean ) )
+        {
+            throw( createWrongTypeException( parameter, "a boolean" ) );
+        }
+
+        return( ( (Boolean) containedItem ).getValue() );
+    }
+
+    /**
+     * Builds the exception used when a parameter package is empty or holds an item of the wrong
+     * type for its identifier.
+     *
+     * @param parameter The offending package.
+     * @param sExpectedType A description of the expected item, such as "an integer".
+     *
+     * @return The exception to throw.
+     */
+    private IllegalArgumentException createWrongTypeException
+    (
+        final DataPackage   parameter
+    ,   final String        sExpectedType
+    )
+    {
+        return
+        (
+            new IllegalArgumentException
+            (
+                "AprioriParameters.setParameter() - Parameter "
+            +   parameter.getIdentifier().getValue()
+            +   " does not hold "
+            +   sExpectedType
+            +   "."
+            )
+        );
     }
 
     /**
